The login page is always requested in the light theme, whatever the device or the app is set to. A user in night mode therefore goes from a dark app to a bright login page and back. Code that starts the login should be able to ask for a light page, a dark page, or one that follows the night mode in force when the login starts. A caller that expresses no preference must keep getting the light page, and existing ways of constructing the action must keep working. The rest of the authorization request should stay as it is.

The login action fills the fragment's shared generateAuthParams on each run, and the first entry after entries.clear() is ui_theme with the literal "light". Nothing in the class influences that value: the constructor takes only the fragment, and the literal sits directly in the addEntry call. The login page is therefore asked for in its light form even when the activity that starts it is showing night resources. The cause is simply that the theme was never treated as an input.

The choice belongs to whoever starts the login, so I make it a constructor parameter next to fragment. A parameter on invoke would also work, but the action is already configured through its constructor and invoke takes no arguments, so I keep that split. I also considered another fragment argument read by a string key, as is done for deviceUUID. A misspelt key or value there would only show up at run time, whereas an enum limits the options to values that the class can handle.

The enum has three values: LIGHT, DARK and SYSTEM. LIGHT and DARK are fixed choices for an app that has its own theme setting, and SYSTEM covers the common case where the page should match what the user is already looking at. A Boolean for dark could not express the third case without making every caller read the configuration itself. I nest the enum in the action as PageTheme, because it has no meaning apart from this request.

The default has to be LIGHT. Following night mode automatically would be tempting, but it would change the request for every existing caller, and the server's page probably has to support the dark variant before anyone asks for it. I also use @JvmOverloads on the constructor. A Kotlin call with only the fragment compiles thanks to the default value, but Java code and already compiled code need a real one-argument constructor, and the annotation keeps that one in place.

For SYSTEM I read the configuration from the activity rather than from the global system resources. An app can override night mode for its own activities, and the activity's configuration normally reflects that override, so the page then matches the screen that the user comes from. This needs the fragment to be attached. That is probably always true here, since an interactive login has to start from an activity, and requireActivity() fails clearly if it is not.

The uiMode field packs the device type and the night setting into one integer, so comparing it directly with UI_MODE_NIGHT_YES would be wrong. With SYSTEM and a uiMode of 0x21, which is a normal device in night mode, masking with UI_MODE_NIGHT_MASK gives 0x20, that equals UI_MODE_NIGHT_YES, and ui_theme becomes "dark". With 0x11 the masked value is 0x10 and ui_theme becomes "light". Under the present code both devices send "light", because the configuration is never consulted.

The night bits can also be undefined: a uiMode of 0x01 masks to 0, which is neither yes nor no. I treat that as night mode not being active, so the request falls back to "light", the same value that the default gives. The when over PageTheme is used as an expression without an else branch, so a further enum value would not compile until someone decides which text it sends.

I resolve the theme into a local value beside demoLogin and cleanupPolicy, before generateAuthParams is touched. Inside the apply block the receiver is the parameter object, and a plain local keeps it obvious that the theme comes from the action and not from that object. It also means that a failure while reading the activity happens before the shared entries are cleared. The key, its position ahead of device_uuid and the other entries remain unchanged. The comment at the top of the file should mention the theme, since it describes what goes into the request.

A test should pin the ui_theme entry for each choice: "light" when only the fragment is passed, "light" and "dark" for the fixed values regardless of the configuration, and both outcomes for SYSTEM, plus the undefined case. It is also worth running the same action twice with a configuration change in between, because the value must be resolved on each run and not when the action is constructed. What I still have to check outside this class is that the login page understands "dark" as a ui_theme value. Until that is confirmed, no caller should switch away from the default.

@@ -4,17 +4,26 @@
  * The authority path comes from the policy of an AppLinkAction built from the app link and the
  * demo login argument. Extra query parameters are gathered in the fragment's shared
  * generateAuthParams, which is reset on each run, and the token result is delivered to an
- * MsalAuthCallback bound to the same fragment.
+ * MsalAuthCallback bound to the same fragment. The login page is requested in the light theme
+ * unless the caller chooses another PageTheme.
  */
 package unnamed
 
+import android.content.res.Configuration
 import au.com.jalreto.domain.models.authentication.AppLinkAction
 import au.com.jalreto.ui.start.auth.MSALAuthFragment
 
 import com.microsoft.identity.client.AcquireTokenParameters
 import com.microsoft.identity.client.Prompt
 
-class MsalAuthLoginAction(private val fragment: MSALAuthFragment) {
+/**
+ * [pageTheme] selects the ui_theme value sent with the authorization request. A caller that
+ * passes only the fragment gets the light login page.
+ */
+class MsalAuthLoginAction @JvmOverloads constructor(
+    private val fragment: MSALAuthFragment,
+    private val pageTheme: PageTheme = PageTheme.LIGHT
+) {
     suspend operator fun invoke() {
         val appLink = fragment.args.appLink
         // A null answer from the validator counts as a rejection, and the null check lets appLink
@@ -24,6 +33,8 @@
                 AppLinkAction.create(appLink, fragment.args.demoLogin).policy
             val demoLogin = fragment.args.demoLogin
             val cleanupPolicy = fragment.args.cleanupPolicy
+            // Resolved on each run, so PageTheme.SYSTEM follows the night mode in force right now.
+            val uiTheme = resolveUiTheme()
 
 
             // A missing argument becomes the text "null" through toString, so both device entries
@@ -34,7 +45,7 @@
                 // Clearing first keeps entries from an earlier attempt out of this request.
                 this.entries.clear()
 
-                this.addEntry("ui_theme", "light")
+                this.addEntry("ui_theme", uiTheme)
                 this.addEntry("device_uuid", deviceUUID)
                 this.addEntry("device_transaction_id", transactionUUID)
                 if (cleanupPolicy != null){
@@ -79,4 +90,34 @@
         }
     }
 
+    // Maps the chosen page theme to the text sent as ui_theme.
+    private fun resolveUiTheme(): String = when (pageTheme) {
+        PageTheme.LIGHT -> UI_THEME_LIGHT
+        PageTheme.DARK -> UI_THEME_DARK
+        PageTheme.SYSTEM -> if (isNightModeActive()) UI_THEME_DARK else UI_THEME_LIGHT
+    }
+
+    // An undefined night mode counts as not active, which leads to the light page.
+    private fun isNightModeActive(): Boolean {
+        val uiMode = fragment.requireActivity().resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /** Theme in which the login page is requested. */
+    enum class PageTheme {
+        /** Always the light page. */
+        LIGHT,
+
+        /** Always the dark page. */
+        DARK,
+
+        /** The dark page while the activity is in night mode, the light page otherwise. */
+        SYSTEM
+    }
+
+    private companion object {
+        const val UI_THEME_LIGHT = "light"
+        const val UI_THEME_DARK = "dark"
+    }
+
 }
